When a spot's audio cannot be played because there is no network, the dialog's positive button opens the general system settings screen. The user then has to find the network page alone, and nothing hints that airplane mode may be the cause. The button should lead straight to where the problem can be fixed: the airplane mode settings if airplane mode is on when the button is pressed, otherwise the wireless settings. Devices without such a screen should still get the general settings. Skipping, the dialog's wording and how callers open it should stay as they are.

The comment on createNoAudioDialog says what the dialog is for: there is no network, the audio is not stored locally, and so it cannot be played. The positive button is the only help the dialog gives, and what it does is start an intent with Settings.ACTION_SETTINGS and then dismiss the dialog. That is the top level of the system settings. The code knows the problem is the network, but it sends the user to a page that also covers display, sound, storage and everything else, and leaves the search to them.

The need is therefore narrow: the destination of one button. The platform has more precise actions for this. Settings.ACTION_WIRELESS_SETTINGS shows the controls for Wi-Fi, Bluetooth and mobile networks, and Settings.ACTION_AIRPLANE_MODE_SETTINGS shows the place to leave airplane mode. For someone on a trip, airplane mode left on after a flight is a very likely reason for having no connection, so I want to treat it as its own case instead of hoping the user notices it on a more general page.

I considered going to the Wi-Fi page directly. It would be one step shorter for some users, but a visitor standing at an outdoor spot probably depends on mobile data, and a Wi-Fi list does not help there. The wireless action covers both kinds of connection, so it is the better default. I also considered asking the connectivity service what exactly is wrong, but that needs a permission I would have to check in the manifest, and the answer would hardly change which screen is useful. Reading the airplane mode flag needs no permission.

The moment of reading matters. The dialog can stay open for a while, and the user can toggle airplane mode from the status bar in the meantime. If I read the flag while building the dialog, the button could lead to the wrong page. Reading it inside the button press avoids that, and the listener already has the final context parameter to do it with. It also means that a user who presses skip never triggers the read.

The flag itself has a version wrinkle. From API level 17 it lives in Settings.Global; before that it is in Settings.System, which is now deprecated. I do not know the app's minimum level from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that small helper only. Both reads use a default of 0, so a device that has no value stored counts as not being in airplane mode and gets the wireless page.

The platform documentation warns that a matching activity may not exist for these actions, so a fallback is required. I catch ActivityNotFoundException around the specific intent and then start Settings.ACTION_SETTINGS, which is the intent used today. Asking the package manager first with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it return null for a screen that would in fact open. Trying and catching has no such false negative. If even the general settings are missing, the exception reaches the caller just as it does now, and I leave that alone.

Two examples show the difference. With airplane mode on, the stored flag is 1. Today the button sends android.settings.SETTINGS; afterwards it sends android.settings.AIRPLANE_MODE_SETTINGS. With airplane mode off, the flag is 0, and today the button again sends android.settings.SETTINGS, while afterwards it sends android.settings.WIRELESS_SETTINGS. If that last action has no handler, the catch branch sends android.settings.SETTINGS, so the user ends up where they would have been anyway.

Callers need no adjustment. The map screen and the image screen both pass themselves as the context along with the tour item, and the signature stays the same. Because they are activities, starting another activity from them needs no extra flag, and the new intents are started from the same context as the old one. The dialog is still dismissed after the settings screen has been started. The class comment and the method comment both have to follow, since the first speaks of opening system settings and says everything is read at call time, which no longer holds for the airplane mode flag.

A test should capture the started intent and check its action for the flag at 1 and at 0. It should also change the flag between showing the dialog and pressing the button, to pin down that the later value wins. A context that throws ActivityNotFoundException for the first intent should then receive exactly one more, with the general settings action. Finally, the negative button should start nothing and only dismiss the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows two user dialogs. createSaleDialog sends a purchase either to the Google payment screen or
  * to an activation-code dialog from EnterGuiderUtil for a chosen tour item. createNoAudioDialog
- * builds a DialogPlus that offers to open system settings when a spot's audio cannot be played.
+ * builds a DialogPlus that offers to open the network settings when a spot's audio cannot be played.
  * Neither method keeps state; each reads what it needs from static helpers and the application
- * instance at call time.
+ * instance at call time. Airplane mode is read later, when the user asks for the settings.
  */
 package com.quarilia.sanyatourism.happytour.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.quarilia.sanyatourism.MyApp;
@@ -49,6 +51,7 @@
 
     /**
      * 没有网络，语音不在本地，无法播放
+     * 确认按钮进入网络设置，飞行模式开启时进入飞行模式设置
      */
     public static void createNoAudioDialog(final Context context, ITourData td) {
         DialogPlus dialogPlus = new DialogPlus(context);
@@ -66,8 +69,9 @@
         dialogPlus.setDialogPlusListener(new DialogPlus.DialogPlusListener() {
             @Override
             public void onDialogPlusPositiveButtonPress(DialogPlus dialog) {
-                // Opens the general system settings screen, then closes the dialog.
-                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                // Opens the settings screen that fits the current network state, then closes the
+                // dialog.
+                openNetworkSettings(context);
                 dialog.dismiss();
             }
 
@@ -78,4 +82,36 @@
         });
         dialogPlus.show();
     }
+
+    /**
+     * 打开网络设置：飞行模式开启时进飞行模式设置，否则进无线网络设置，没有对应页面时进系统设置
+     */
+    private static void openNetworkSettings(Context context) {
+        // Airplane mode is read here and not when the dialog is built, because the user can toggle
+        // it from the status bar while the dialog is showing.
+        String action = isAirplaneModeOn(context)
+                ? Settings.ACTION_AIRPLANE_MODE_SETTINGS
+                : Settings.ACTION_WIRELESS_SETTINGS;
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has these screens; the general settings are the fallback.
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * 飞行模式是否开启
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAirplaneModeOn(Context context) {
+        // The flag moved from Settings.System to Settings.Global in API level 17. A missing value
+        // counts as off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
